The legal ID card binding exposes the emblem half and the face half of the screen only as loose views. A screen that resets one half, or shows a newly taken photo on it, has to remember the picture, the delete button, the enlarge button and the verification mark separately, and one missed call leaves that half inconsistent. Let callers treat each half as a unit: reset it to a given placeholder image, show its controls for a photo, or reveal its verification mark. Existing fields must keep working, and binding alone must not alter what is displayed.

The screen behind this binding has two halves, one for the emblem picture and one for the face picture. The header comment already speaks of the views named for emblem and for face as pairs, so the idea of two matching halves is there. What the class offers to callers, though, is a flat set of public final fields. Nothing in the type says which delete button goes with which picture, and nothing helps a caller move one half from one state to another.

The cost shows in the activity that uses the binding. It sets `faceVerification`, `enlargeFace`, `emblemVerification`, `enlargeEmblem` and `deleteEmblem` to GONE in separate statements, puts `R.mipmap.icon_id_emblem` into `photoEmblem` with another, and sets `deleteFace` and `enlargeFace` to VISIBLE elsewhere. Each of those is correct alone, but the rule that ties them together lives only in the caller. A forgotten line compiles without complaint and leaves, for example, an enlarge button over an empty placeholder.

The face half has a further trap. Its picture is called `photoPerson`, not something with face in it, and the comment on that field has to point out the mismatch. Anyone writing symmetrical code for both halves must know that exception. If the binding itself states once that `photoPerson` belongs with `deleteFace`, `enlargeFace` and `faceVerification`, callers no longer need to know it. That makes this class the natural home for the pairing, more so than the activity.

So I want a small nested class, `Side`, holding four views: `photo`, `delete`, `enlarge` and `verification`. The binding gets two instances, `emblemSide` and `faceSide`, built at the end of the private constructor from the views it has just stored. They are the very same view objects as the flat fields, so a caller may mix both styles, and a visibility set through one is what the other reports.

I considered plain methods on the binding instead, one set for the emblem and one for the face. That would double every method and still leave callers unable to write one piece of code that works for either half. An enum argument with a switch inside would avoid the doubling but would look views up again on every call. An object per half is simpler, and it can be handed to a shared click handler in the activity later.

`Side` needs three operations. `showPlaceholder` takes a drawable resource, sets it on `photo`, and hides all three controls, since there is nothing to delete, enlarge or verify. `showPhoto` makes `delete` and `enlarge` visible and hides `verification`. `showVerification` makes only the mark visible and leaves the other two alone, because whether a verified picture may still be deleted is the screen's decision and I do not want to settle it here.

Hiding the mark in `showPhoto` is deliberate. The mark presumably says something about the picture that was there before, so a replacement picture must not inherit it. A screen that already knows the new picture is verified calls `showPhoto` and then `showVerification`. The order matters: the reverse order ends with the mark hidden. I will say so in the comment on the method, since it is the one thing a caller could get wrong.

Take the emblem half with a photo on it and its delete button, enlarge button and mark all VISIBLE. To clear it through the present fields, a caller makes three calls with GONE and one `setImageResource`. If the call on `emblemVerification` is left out, the result is GONE, GONE, VISIBLE over the placeholder. With the new method, `emblemSide.showPlaceholder(R.mipmap.icon_id_emblem)` always gives GONE, GONE, GONE and the placeholder image.

Now take the face half with the mark still VISIBLE and both buttons GONE. Setting `deleteFace` and `enlargeFace` to VISIBLE, which is all those two statements do, gives VISIBLE, VISIBLE, VISIBLE, so the old mark sits on the new picture unless it was hidden elsewhere. `faceSide.showPhoto()` gives VISIBLE, VISIBLE, GONE. Adding `faceSide.showVerification()` afterwards brings all three to VISIBLE, this time on purpose.

`showPhoto` does not take the picture itself. The activity loads the face picture through `GlideImageHelper.loadImageWithPlaceholder` with a path and passes it `binding.photoPerson`. Pulling image loading into the binding would give it a dependency and a policy it has no business with. Because `photo` is public on `Side`, the caller can hand that view to the loader in the same way and then call `showPhoto`. The placeholder is different: it is a plain resource, and `setImageResource` is already how the activity sets it on `photoEmblem`.

One consequence of that split deserves a thought. If an asynchronous load is still running when `showPlaceholder` is called, the load may probably finish later and draw over the placeholder. Setting the resource directly on `photoEmblem` has the same exposure, so the new method neither causes nor cures it. Cancelling a load belongs to whoever started it, and I will leave that with the caller.

Existing callers must not notice anything. The flat fields keep their names and types, and the `Side` constructor only stores references, so creating the two instances in the binding's constructor sets no visibility and no image. The halves therefore start out however the layout defines them until someone calls a method. For the same reason `Side` keeps no flag about its current state: with the flat fields still open to everyone, such a flag could go stale, whereas the views themselves cannot.

The weak spot is the wiring. `delete`, `enlarge` and `verification` are all `ImageView`, so swapping two arguments compiles and misbehaves quietly. I will fix one argument order and note it where the two instances are built. The constructor of `Side` stays private, so only the binding can assemble one. The parameter of `showPlaceholder` gets `DrawableRes`, from the same annotation package as `NonNull`, so lint can flag an arbitrary int; it needs one import.

A test should inflate the layout and assert identity first: `emblemSide.delete` is `deleteEmblem`, `faceSide.photo` is `photoPerson`, and so on for all eight views, which catches any swap. Then it should call each method on one half from a state with all three controls VISIBLE and again with all GONE, check the three visibilities, and check that the other half is untouched. Last, it should cover `showPhoto` followed by `showVerification`, and the reverse, since that order is part of the contract.

@@ -4,7 +4,9 @@
  * each ID up in turn and stops at the first one that is absent, throwing a NullPointerException
  * that carries that ID's resource name. Otherwise it builds the binding through the private
  * constructor. The views named for emblem and for face are bound by separate IDs, so each of those
- * pairs must keep distinct IDs in the layout.
+ * pairs must keep distinct IDs in the layout. The views of each half are also grouped as a Side,
+ * reachable through emblemSide and faceSide, which switches the state of that half in one call.
+ * Creating the binding changes neither the visibility nor the image of any view.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,7 +71,8 @@
   public final RoundAngleImageView photoEmblem;
 
   /**
-   * Paired with the face-named controls, yet its ID is R.id.photoPerson.
+   * Paired with the face-named controls, yet its ID is R.id.photoPerson. faceSide records that
+   * pairing and holds this view as its photo.
    */
   @NonNull
   public final RoundAngleImageView photoPerson;
@@ -90,6 +94,18 @@
    */
   @NonNull
   public final TextView info;
+
+  /**
+   * Groups photoEmblem, deleteEmblem, enlargeEmblem and emblemVerification.
+   */
+  @NonNull
+  public final Side emblemSide;
+
+  /**
+   * Groups photoPerson, deleteFace, enlargeFace and faceVerification.
+   */
+  @NonNull
+  public final Side faceSide;
 
   private LegalIdcardBinding(@NonNull LinearLayout rootView, @NonNull ImageView deleteEmblem,
       @NonNull ImageView deleteFace, @NonNull ImageView emblemVerification,
@@ -112,6 +128,10 @@
     this.tips = tips;
     this.title = title;
     this.info = info;
+    // Each side takes its views in the order photo, delete, enlarge, verification. The last three
+    // share one type, so the compiler does not catch a swap here.
+    this.emblemSide = new Side(photoEmblem, deleteEmblem, enlargeEmblem, emblemVerification);
+    this.faceSide = new Side(photoPerson, deleteFace, enlargeFace, faceVerification);
   }
 
   @NonNull
@@ -235,4 +255,60 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One half of the screen: a picture and the three controls that belong to it. These are the same
+   * view objects as the fields of the binding, so both ways of reaching a view can be mixed. No
+   * state is kept here beyond the views themselves.
+   */
+  public static final class Side {
+    @NonNull
+    public final RoundAngleImageView photo;
+
+    @NonNull
+    public final ImageView delete;
+
+    @NonNull
+    public final ImageView enlarge;
+
+    @NonNull
+    public final ImageView verification;
+
+    private Side(@NonNull RoundAngleImageView photo, @NonNull ImageView delete,
+        @NonNull ImageView enlarge, @NonNull ImageView verification) {
+      this.photo = photo;
+      this.delete = delete;
+      this.enlarge = enlarge;
+      this.verification = verification;
+    }
+
+    /**
+     * Puts the given placeholder into the photo view and hides all three controls. An image load
+     * that is still running for the photo view is not cancelled.
+     */
+    public void showPlaceholder(@DrawableRes int placeholder) {
+      photo.setImageResource(placeholder);
+      delete.setVisibility(View.GONE);
+      enlarge.setVisibility(View.GONE);
+      verification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete and enlarge controls for a photo that the caller loads into the photo view.
+     * The verification mark is hidden, so a new photo does not inherit the mark of the last one.
+     * Call showVerification afterwards, not before, when the new photo should carry it.
+     */
+    public void showPhoto() {
+      delete.setVisibility(View.VISIBLE);
+      enlarge.setVisibility(View.VISIBLE);
+      verification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the verification mark. The photo and the other two controls stay as they are.
+     */
+    public void showVerification() {
+      verification.setVisibility(View.VISIBLE);
+    }
+  }
 }
